When a comments request fails, the listener is always told to clear, even if the caller already holds comments for that item from an earlier fetch. A lost connection or a brief server error then wipes a usable list. Let a caller optionally supply the comments text it already has, and deliver that text when the call fails, the body cannot be read, or the status is 408, 429 or 500 and above. Other refusals, such as 404, and empty answers must still clear. Supplied text must never be cached as fresh. Existing callers must see no difference.

Today every unhappy ending of a comments request looks the same to the listener. onFailure logs the exception and posts onClear, and a response that is not successful posts onClear too. The header comment says the same of a missing or empty body. The listener therefore cannot keep anything on screen through a dropped connection, because the only signal it gets is the one that means there is nothing to show.

That is awkward here because this class is also what stores comments for later use: with a positive newsId, a good body goes to the cache before it is delivered. So a caller may well hold an earlier body for the same item when it starts a refresh. If that refresh meets a network error, the older comments are still a better answer than an empty list, yet nothing lets the caller say so.

I want the caller to hand over that text when it builds the callback. The tempting alternative is to have the callback read the cache itself on failure. I don't take it, because this class only writes to the cache, and a read would bring in questions of missing files and of how old is too old. The caller probably knows the answers already, and it can simply pass nothing when it has no usable text.

The other alternative is a new method on the listener for stale results. That would touch an interface which other code probably implements, for the benefit of one kind of request. Delivering the supplied text through onKeyword keeps the listener contract as it is: raw text arrives, and the listener handles it as it would any body. The cost is that onKeyword does not say whether the text is fresh. A caller that cares can compare what it receives with what it supplied.

Not every failure deserves the fallback. An IOException says nothing about the comments, and neither does a server that is overloaded or broken. A 404 is different: the server has answered, and showing old comments for an item that is gone would be wrong. I therefore treat 408, 429 and anything from 500 up as temporary, and every other unsuccessful status keeps posting onClear. An empty successful body is an answer as well, so it stays a clear, and the header comment needs to spell out that split.

Take a caller that supplies the text [{"id":7}] and gets status 503. Under the present lines the unsuccessful branch posts onClear and the list disappears. Under the new lines isTemporaryStatus(503) is true, so postFallbackOrClear posts onKeyword with [{"id":7}]. With the same text and status 404, the check is false and onClear is posted, exactly as now. Status 499 also clears, since the open-ended range begins at 500.

Reading the body can fail after a successful status has arrived. That path already calls onFailure and then returns, so changing what onFailure posts covers it with no extra branch, and the listener still gets a single result. The comment beside it says that onFailure posts onClear, which stops being the whole truth, so it has to be reworded. A cancelled call also reaches onFailure in OkHttp, so it too will deliver the supplied text if there is any; today it posts onClear.

The fallback must not touch the cache. If it were written back along with a new update time, old comments would pass for freshly fetched ones, and any later check of their age would probably be misled. Keeping the delivery in its own small method, which only posts to the main handler, makes that separation plain. The stored time goes on meaning the last real fetch.

Compatibility rests on the constructor. Requests are enqueued today with new CommentsCallback(apiClient, callback, context, newsId), so the four-argument form has to stay. It passes null for the new value, and TextUtils.isEmpty turns null into the onClear post. For such a caller a 503 and a dropped connection both still end in onClear. An empty string behaves like null, which spares callers a check when their own lookup finds nothing.

The new value becomes a public final field like its neighbours, marked Nullable from the same annotation package that already supplies NonNull. Being final matters a little, because the callback normally runs on an OkHttp thread while the posted lambda runs on the main one. I keep the status test as a private static method so that the list of temporary codes has one home and a comment giving the reason for it.

Tests should pin down both sides of the split. With text supplied, a failed call, a body that breaks while being read, and statuses 408, 429, 500 and 503 should each give exactly one onKeyword carrying that text and no onClear. Statuses 403 and 404 should give one onClear. With null or empty text, all of them should give onClear. One more case should use a positive newsId with a 503 and check that neither the stored comments nor the stored time changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a request for one news item's comments. On success with a non-empty
  * body, it caches the body when newsId is positive and then passes the raw text to the listener's
- * onKeyword on the main handler. A failed call, non-success status, or missing or empty body posts
- * onClear instead. The response is closed on every path.
+ * onKeyword on the main handler. A missing or empty body posts onClear instead. So does a failed
+ * call or a non-success status, unless the caller supplied fallback text and the failure looks
+ * temporary; then that text goes to onKeyword and the cache is left alone. The response is closed
+ * on every path.
  */
 package app.news;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 import java.io.IOException;
@@ -32,19 +35,37 @@
      */
     public final int newsId;
 
+    /**
+     * Comments text the caller already holds, usually an earlier body for the same newsId. It is
+     * delivered through onKeyword when the request fails in a way that may pass. Null or empty
+     * means there is nothing to fall back on, and such a failure posts onClear.
+     */
+    @Nullable
+    public final String fallbackComments;
+
     public final NewsApiClient repository;
 
     public CommentsCallback(NewsApiClient apiClient, ErrorCallback listener, Context context, int newsId) {
+        this(apiClient, listener, context, newsId, null);
+    }
+
+    /**
+     * Like the shorter constructor, but a temporary failure delivers fallbackComments to the
+     * listener instead of clearing it.
+     */
+    public CommentsCallback(NewsApiClient apiClient, ErrorCallback listener, Context context, int newsId,
+                            @Nullable String fallbackComments) {
         this.repository = apiClient;
         this.listener = listener;
         this.context = context;
         this.newsId = newsId;
+        this.fallbackComments = fallbackComments;
     }
 
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
         NewsApiClient.logger.error(null, e);
-        this.repository.mainHandler.post(this.listener::onClear);
+        postFallbackOrClear();
     }
 
     @Override
@@ -60,8 +81,8 @@
                     try {
                         response = httpResponse.body().string();
                     } catch (IOException e) {
-                        // onFailure posts onClear, so the return keeps a second result from being
-                        // posted.
+                        // onFailure posts the fallback text or onClear, so the return keeps a
+                        // second result from being posted.
                         onFailure(call, e);
                         httpResponse.close();
                         return;
@@ -83,7 +104,11 @@
                         handler.post(() -> commentsNotifier.onKeyword(response));
                     }
                 }
+            } else if (isTemporaryStatus(httpResponse.code())) {
+                postFallbackOrClear();
             } else {
+                // The server gave a firm answer, such as 404 for an item that is gone, so old
+                // comments must not be shown in its place.
                 handler.post(commentsNotifier::onClear);
             }
             httpResponse.close();
@@ -98,4 +123,26 @@
             throw throwable;
         }
     }
+
+    /**
+     * Ends a request that may work later. The fallback text is only handed on: it is not written
+     * to the cache, so the stored update time still tells when comments were last fetched.
+     */
+    private void postFallbackOrClear() {
+        Handler handler = this.repository.mainHandler;
+        final ErrorCallback commentsNotifier = this.listener;
+        if (TextUtils.isEmpty(fallbackComments)) {
+            handler.post(commentsNotifier::onClear);
+        } else {
+            handler.post(() -> commentsNotifier.onKeyword(fallbackComments));
+        }
+    }
+
+    /**
+     * True for statuses that say nothing about the comments themselves: 408 (request timeout),
+     * 429 (too many requests) and everything from 500 up.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
 }
